Rows in the check-detail list can show information that belongs to another entry. Rows get reused while scrolling. When an entry has a risk level code outside "0" to "3", its row keeps the label of whatever entry was bound there before. When an entry's status is neither 0 nor 1, the row keeps that earlier entry's "passed" or "reported" badge. Either way, the wrong risk level or inspection state is shown for a safety check. Each row should show only what its own entry says: no label for an unknown risk code, and no badge for an unknown status.

The adapter binds every check-detail row in onBindViewHolder. It sets the title and the time directly from the entry. The risk level label comes from a four-branch if/else chain on riskLevel, where "0" to "3" map to the four risk texts. There is no final else, so any other code skips tv_level entirely. The badges work the same way. For status 0 the adapter calls clearColor and then shows tv_passed. For status 1 it calls clearColor and then shows tv_ysb. For any other status it touches neither view. The comments in the file already say this: unknown risk codes leave tv_level untouched, and other statuses keep whatever visibility the recycled view had.

The comments state this openly, but it is still a bug, because RecyclerView reuses holders. A holder that last showed one entry is handed to onBindViewHolder for a different position, and every view property the bind does not set carries over. The title and time are always overwritten, so they are safe. The risk label and the two badges are not always overwritten, so they leak from one entry to the next.

Take one holder first bound to an entry with riskLevel "1" and status 1. It shows "较大风险" with tv_ysb visible. It is later reused for an entry with riskLevel "4" and status 2. With the present lines, no branch matches for either field, so the row still reads "较大风险" and still shows the tv_ysb badge, under the new entry's title and time. With the new lines, the label is cleared and both badges are GONE. The row shows only what the entry supports.

The second case comes from the same gap. A holder that showed status 0 has tv_passed visible. If it is reused for status 1, clearColor runs, so that transition is already correct. If it is reused for any other status, the "passed" badge stays. Status 0 to 1 works today; status 0 to anything else does not.

For the badges, the fix is to call clearColor once, unconditionally, before the status check. The two branches then only switch on the badge they own. The current code has the right helper and calls it in both known branches. It only misses the case where neither branch applies, so hoisting the call covers that case and also removes the duplicate call. I considered adding a third else branch that calls clearColor. That would give the same result but keep three calls where one will do, and the ordering "reset, then show" reads more clearly with the reset up front.

For the risk label, I want every bind to assign tv_level, whatever the code. I could tack an else onto the existing chain. Instead I plan to move the mapping into a small private method, riskLevelLabel, that returns the label for a known code and null for anything else. The bind then becomes a single setText call. Passing null to TextView.setText(CharSequence) clears the text. So the one call both sets a known label and clears a stale one, and no code path can skip the assignment. Keeping the mapping in its own method also puts the code-to-text table in one place, apart from the view handling. The four label strings stay exactly as they are.

I am deliberately not changing how riskLevel itself is read. The existing comment says riskLevel must be non-null, and the chain calls riskLevel.equals. The helper keeps that contract and that style. A null riskLevel still throws, as it does today. This task is about stale state on reused rows, not about the inputs the adapter accepts. The comment above the bind keeps its first sentence and the risk ordering, but its second clause changes. Instead of "leaves tv_level untouched" it says an unknown value clears the label.

One behaviour change is visible even on fresh holders. A newly inflated row with a status other than 0 or 1 used to show whatever visibility the item_check_detail layout gives the two badges. If that layout shows a badge by default, such rows showed it. Now they show neither. I think that is what we want, since such a status matches neither badge. It is worth checking the layout's defaults, though, to be sure nothing relied on them. For status 0 and 1 the visible result is exactly the same as today.

Three comments become false and have to be rewritten. The file header says clearColor hides both badges so that a recycled row with status 0 or 1 shows just one badge. That is now true for every status, and the header should also say how the risk label is handled. The comment above the status block describes the skip for other values, which no longer happens. The javadoc on clearColor says it runs before one badge is shown, and it now runs on every bind whether or not a badge follows. The new helper gets its own javadoc with the code range, the null result for unknown codes, and the non-null requirement.

Nothing a caller can reach changes. The activity still builds the adapter with a context and its list, and the constructor, the list kept by reference, getItemCount, the click-listener interface and the ViewHolder fields all stay as they are. riskLevelLabel is private, so it adds nothing to the adapter's surface. The list still comes straight from the caller with no placeholder row.

A test should bind the same holder twice: once with riskLevel "1" and status 1, then with riskLevel "4" and status 2. After the second bind, tv_level should have empty text and both tv_passed and tv_ysb should be GONE. A second case binds status 0 and then status 5 and checks that tv_passed is gone. For each of "0" to "3", the test should check that the label is one of the four unchanged strings. Rebinding from status 0 to status 1 should still leave exactly tv_ysb visible, which shows that the known paths behave as before.

@@ -1,9 +1,10 @@
 /*
  * Lists check-detail entries, one item_check_detail row per element, each with a risk level label
- * and a status badge. onBindViewHolder maps riskLevel codes to labels. It calls clearColor to hide
- * both badges before showing the one that matches status, so a recycled row with status 0 or 1
- * shows just one badge. Every row comes straight from the caller's list, which is stored by
- * reference.
+ * and a status badge. onBindViewHolder maps riskLevel codes to labels through riskLevelLabel and
+ * clears the label for an unknown code. It calls clearColor on every bind before showing the badge
+ * that matches status, so a recycled row never keeps the label or badges of the entry it showed
+ * before: status 0 or 1 shows just one badge and any other status shows none. Every row comes
+ * straight from the caller's list, which is stored by reference.
  */
 package com.dorvevik.zhianclouddualcontrol.adapter;
 
@@ -53,37 +54,45 @@
 
         holder.tv_tittle.setText(listBean.troubleshootingItems);
         // riskLevel must be non-null. Codes "0" to "3" run from major risk down to low risk, and
-        // any other value leaves tv_level untouched.
-        if (listBean.riskLevel.equals("0")) {
-            holder.tv_level.setText("重大风险");
-        } else if (listBean.riskLevel.equals("1")) {
-            holder.tv_level.setText("较大风险");
-        } else if (listBean.riskLevel.equals("2")) {
-            holder.tv_level.setText("一般风险");
-        } else if (listBean.riskLevel.equals("3")) {
-            holder.tv_level.setText("低风险");
-        }
+        // any other value clears tv_level so a recycled row does not keep the previous label.
+        holder.tv_level.setText(riskLevelLabel(listBean.riskLevel));
         holder.tv_time.setText(listBean.createTime);
 
-        // Status 0 shows tv_passed and 1 shows tv_ysb. Other values skip clearColor, so both
-        // badges keep whatever visibility the recycled view had.
+        // Both badges are hidden on every bind, then status 0 shows tv_passed and 1 shows tv_ysb.
+        // Any other value leaves both hidden instead of keeping the recycled view's badges.
+        clearColor(holder);
         if (listBean.status == 0) {
-            clearColor(holder);
             holder.tv_passed.setVisibility(View.VISIBLE);
         } else if (listBean.status == 1) {
-            clearColor(holder);
             holder.tv_ysb.setVisibility(View.VISIBLE);
         }
 
     }
 
     /**
-     * Hides both badges; it runs before one badge is shown so that a recycled holder does not keep
-     * the other one visible.
+     * Hides both badges; it runs on every bind, before the badge matching the status is shown, so
+     * that a recycled holder never keeps a badge from the entry it showed before.
      */
     private void clearColor(ViewHolder holder) {
         holder.tv_passed.setVisibility(View.GONE);
         holder.tv_ysb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps a riskLevel code to its label. Codes "0" to "3" run from major risk down to low risk;
+     * any other code gives null, which clears the TextView it is set on. riskLevel must be non-null.
+     */
+    private CharSequence riskLevelLabel(String riskLevel) {
+        if (riskLevel.equals("0")) {
+            return "重大风险";
+        } else if (riskLevel.equals("1")) {
+            return "较大风险";
+        } else if (riskLevel.equals("2")) {
+            return "一般风险";
+        } else if (riskLevel.equals("3")) {
+            return "低风险";
+        }
+        return null;
     }
 
     @Override
